After a share tap, the fragment shows a loading indicator and waits for the share content to arrive. If that answer never comes, the indicator stays up until the fragment happens to resume, and the user gets no feedback. Sharing should give up after a bounded wait: hide the indicator and show the usual "share content failed" toast. If the answer arrives after that, it should be ignored rather than start a share the user was already told had failed. The wait should default to 15 seconds, callers should be able to choose their own, and zero or less turns the limit off.

Today `shareGame` calls `showLoading` and then `ShareService.obtainShareContent`. The comment there says the indicator is dismissed in `onShareObtainEvent` or `onResume`, whichever runs first. Nothing else ends the wait. If the service never posts an `OptionsHolder`, and the host is not paused and resumed, the spinner stays up indefinitely. Nothing tells the user that sharing did not work, and they cannot easily retry.

The fix needs a time limit on that wait, and the limit belongs with the rest of the per-instance configuration. Everything else about a `ShareGameFragment` comes from the arguments bundle written by `newInstance`, so I put the timeout there too. I add a six-argument `newInstance` that stores `shareTimeoutSeconds`. The existing five-argument one delegates to it with a public default of 15 seconds.

Both existing callers keep compiling and get the default. OnlineFriendFragment calls the five-argument form with `pageInvite` true, and InviteFriendDialog calls it with `needGameFriend` true and `pageInvite` false. `onCreate` reads the value back with `getLong`, falling back to the same default if the key is absent. A value of zero or less means no limit, which gives a caller the old behaviour on request.

For the timer I use `Flowable.timer` with `TimeUnit.SECONDS`. RxJava is already in the file, and pending SDK shares already live in the `CompositeDisposable`. Putting the timer in the same container means `onDestroyView`'s `clear` also kills a pending timeout, so no toast fires into a torn-down view.

Like the SDK share subscriber, the timer goes through `observeOn(AndroidSchedulers.mainThread())`. `timer` emits on the computation scheduler, and `dismissLoading` and `showToast` are UI work. I considered a `Handler.postDelayed` instead. That would need its own cancellation in `onDestroyView` and a second lifecycle path, while the disposable approach reuses the one the fragment already has.

Ordering inside `shareGame` matters. EventBus delivers `ThreadMode.MAIN` events synchronously when they are posted from the main thread. `obtainShareContent` can probably post its result before returning, for example from cached content. If the timer started after that call, the event handler would find nothing to cancel, and the timer would then fire a false failure toast 15 seconds later. So `startShareTimeout` runs before `obtainShareContent`. It cancels any earlier timer, resets the timed-out flag, and only then schedules. A second tap therefore restarts the clock instead of stacking two timers.

Cancelling uses `CompositeDisposable.remove`, which both drops the entry and disposes it. When the timer fires, `onShareTimeout` deletes its own finished entry so completed timers do not pile up in the container.

`onShareTimeout` mirrors the guard at the top of `onShareObtainEvent`: it does nothing visible if `activity` is null or finishing. Otherwise it dismisses loading and shows `obtain_share_content_failed`. That is the same toast the content-missing branch already uses, so the user sees one consistent message for "no usable share content".

I deliberately do not call the `ShareListener` on timeout. `onShareStarted` has not fired at that point, and calling `onShareFailed` without it would be a new sequence for InviteFriendDialog to handle. The existing missing-content path also reports only through the toast.

The late answer needs handling too. Otherwise a slow service could answer at, say, 20 seconds, and `onShareObtainEvent` would go on to `ShareService.startShare` or an SDK share right after the user saw a failure. So a timeout sets `shareTimedOut`. When `onShareObtainEvent` sees that flag, it clears it and returns after `dismissLoading`, before the visibility toast and before any sharing.

The flag only swallows one event and is reset by the next tap. Events that arrive when no request has timed out are therefore still processed exactly as today, including events this instance never asked for. One limit remains: if the user taps again after a timeout and the first request's answer then arrives, the fragment cannot tell it apart from the second answer and treats it as the second. That seems acceptable, since the content is for the same room anyway.

In `onShareObtainEvent` the timer is cancelled after the `disposables` null-recreation block. If the container had been null there, no timer could exist in it, so the order is safe. `onResume` still dismisses the indicator, but I let a running timer continue there. If nothing arrives, the failure toast is still the truthful outcome, and I update the `onResume` and `shareGame` comments to say so.

After `onDestroyView`, `shareTimeout` may still reference a disposed timer. A later `remove` on the cleared container returns false and is harmless, and the reference is overwritten by the next `startShareTimeout`.

Two examples with the default. Suppose a tap is never answered: today the spinner stays until the next resume. With the change, at 15 seconds the spinner goes away and the toast appears. Suppose instead the answer arrives at 3 seconds with `getEnabled()` true: the timer is removed, and the flow is unchanged, so `startShare` runs and `onShareByService` fires.

A test should drive the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and check several things. Advancing past the limit dismisses loading and shows the toast exactly once. An event after that is dropped without calling any listener method. An event before the limit cancels the timer, so advancing further shows nothing. A timeout of 0 never schedules anything. A synchronously posted event leaves no timer behind.

@@ -26,7 +26,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,13 +59,41 @@
      */
     private CompositeDisposable disposables;
 
+    public static final long DEFAULT_SHARE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds to wait for share content after a share tap before giving up. Zero or less waits
+     * without a limit.
+     */
+    private long shareTimeoutSeconds;
+
+    /**
+     * Pending timeout of the current share request; null when no request waits.
+     */
+    private Disposable shareTimeout;
+
+    /**
+     * Set when a request times out, so the late answer to it is dropped instead of starting a
+     * share the user was already told had failed. Cleared by the next share tap or by that answer.
+     */
+    private boolean shareTimedOut;
+
     public static ShareGameFragment newInstance(String roomNo, String nickname, String password, boolean needGameFriend, boolean pageInvite) {
+        return newInstance(roomNo, nickname, password, needGameFriend, pageInvite, DEFAULT_SHARE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, with the number of seconds to wait for share content after a share tap.
+     * Zero or less turns the limit off.
+     */
+    public static ShareGameFragment newInstance(String roomNo, String nickname, String password, boolean needGameFriend, boolean pageInvite, long shareTimeoutSeconds) {
         Bundle args = new Bundle();
         args.putString("roomNo", roomNo);
         args.putString("nickname", nickname);
         args.putString("password", password);
         args.putBoolean("needGameFriend", needGameFriend);
         args.putBoolean("pageInvite", pageInvite);
+        args.putLong("shareTimeoutSeconds", shareTimeoutSeconds);
 
 
         ShareGameFragment fragment = new ShareGameFragment();
@@ -101,6 +132,8 @@
 
         pageInvite = getArguments().getBoolean("pageInvite", false);
 
+        shareTimeoutSeconds = getArguments().getLong("shareTimeoutSeconds", DEFAULT_SHARE_TIMEOUT_SECONDS);
+
         disposables = new CompositeDisposable();
     }
 
@@ -108,7 +141,8 @@
     public void onResume() {
         super.onResume();
         // Clears any loading indicator left from a share tap when the fragment returns to the
-        // foreground, even if no share event has arrived.
+        // foreground, even if no share event has arrived. A pending timeout keeps running, so a
+        // missing answer still ends in the failure toast.
         dismissLoading();
     }
 
@@ -173,9 +207,49 @@
     }
 
     private void shareGame() {
-        // The indicator is dismissed in onShareObtainEvent or onResume, whichever runs first.
+        // The indicator is dismissed in onShareObtainEvent, onShareTimeout or onResume, whichever
+        // runs first.
         showLoading(ResourceHelper.getString("handing"));
+        // Started before asking, because the answer may be posted before obtainShareContent returns.
+        startShareTimeout();
         ShareService.obtainShareContent(context, roomNo, password, nickname, "examplegames");
+    }
+
+    private void startShareTimeout() {
+        cancelShareTimeout();
+        shareTimedOut = false;
+        if (shareTimeoutSeconds <= 0) {
+            return;
+        }
+        shareTimeout = Flowable.timer(shareTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onShareTimeout();
+                    }
+                });
+        disposables.add(shareTimeout);
+    }
+
+    private void cancelShareTimeout() {
+        if (shareTimeout != null) {
+            disposables.remove(shareTimeout);
+            shareTimeout = null;
+        }
+    }
+
+    private void onShareTimeout() {
+        if (shareTimeout != null) {
+            disposables.delete(shareTimeout);
+            shareTimeout = null;
+        }
+        shareTimedOut = true;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        showToast(ResourceHelper.getString("obtain_share_content_failed"));
     }
 
     @Override
@@ -207,6 +281,14 @@
 
         if (disposables == null) {
             disposables = new CompositeDisposable();
+        }
+        cancelShareTimeout();
+
+        // The late answer to a request that already timed out is dropped; the user has already
+        // seen the failure toast for it.
+        if (shareTimedOut) {
+            shareTimedOut = false;
+            return;
         }
 
         // A not-visible event shows the failure toast, but handling still goes on to the enabled
